Every row this writer saves is credited to user id 1, whatever the job's output settings say. A data store load therefore cannot record who loaded the data. The output settings should be able to name the user the rows are saved under, with user id 1 kept as the default. A malformed setting should be rejected when the output is opened, before any rows are written.

In `processBlockDetail` the writer sets `this.userId = new Long(1)` on every call, under a comment saying every row is saved with user id 1. The field is probably then passed to whichever save path the block takes: `TableInfoDB.saveData` for known tables, or the data store's `SaveData` otherwise. The configuration already reaches the writer. `openOutput` pulls `outputMap` from the config and reads `OutputType` and `SchemaDataClass` from it. So the gap is only that no setting is consulted for the user, and the value is hard-wired on each block.

The natural home is `openOutput`, next to the existing `SchemaDataClass` lookup. That is where this writer already turns output settings into state it keeps for the rest of the run, and the class comment already requires `openOutput` to run first. I read a new optional `UserId` entry once there and store the parsed `Long` in `userId`. The per-block assignment in `processBlockDetail` goes, and a comment there points back to where the value now comes from. I do not parse the setting per block. The value cannot change between blocks, and parsing once means a bad value fails before any row is saved, rather than partway through a load.

The missing and blank cases must behave exactly as today. So `userId` starts at 1, and the setting is applied only when it is present and not blank after trimming. A value that `Long.valueOf` rejects raises an `Exception` from `openOutput` naming the bad text, with the `NumberFormatException` as its cause. `openOutput` already declares `throws Exception`, so callers need no change. I considered falling back to 1 on a bad value, but that would silently credit the rows to the wrong user. That is the very problem being fixed.

Some examples. With no `UserId` entry, rows are saved with user id 1 before and after. With `UserId` set to "42", the present lines still save with 1, and the new lines save with 42. With " 7 ", the new lines trim and use 7. With "abc", the present code ignores it and saves with 1. The new code fails in `openOutput` with "Invalid UserId output setting: abc".

`DataProcess` creates the writer with `new DataProcessDataStore()` and goes through the writer interface, so nothing there changes. Existing jobs that lack the setting keep user id 1. A test should open the writer with outputs that have no `UserId`, a blank one, "42" and "abc". It should check that `userId` is 1, 1, 42, and that the last case throws. It should also check that `processBlockDetail` no longer resets a configured value back to 1.

@@ -55,6 +55,21 @@
     outputMap = aConfig.getOutputMap();
     outputType = outputMap.get("OutputType");
     schemaDataClass = outputMap.get("SchemaDataClass");
+    // Rows are saved with user id 1 unless the UserId setting holds another number. A value that
+    // is not a number stops the output here, before any row is written.
+    userId = new Long(1);
+    String userIdSetting = outputMap.get("UserId");
+    if ( userIdSetting != null && !userIdSetting.trim().isEmpty() )
+    {
+      try
+      {
+        userId = Long.valueOf(userIdSetting.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new Exception("Invalid UserId output setting: " + userIdSetting, e);
+      }
+    }
     // The schema config is the static instance held by JSONUtil, so it is shared with other users
     // of that class.
     schemaConfig = JSONUtil.schemaConfigIntf;
@@ -99,8 +114,7 @@
   {
     this.dataStore = anEngine.getDataStore();
     setTableInfo(aBlock.getOutputName());
-    // Every row is saved with user id 1.
-    this.userId = new Long(1);
+    // Every row is saved with the user id read from the output settings in openOutput.
     int i;
     StringBuilder errorBuf = new StringBuilder();
     List<DataProcessField> fields = aBlock.getFields();
